Two of MyDialog's three public constructors hand back a dialog that has no content. Only the title-and-type constructor inflates the layout, finds the views and hooks up the buttons. After `MyDialog(Context, int)` or `MyDialog(Context, boolean, OnCancelListener)`, every view field is null. Calling `setTitle` or `isVisibleView01` then crashes, and showing the dialog gives an empty window with no buttons.

Every constructor should produce a fully built, working dialog. A caller should also be able to choose a theme and still get a title and layout type. The two layout types should be named rather than passed as bare numbers.

Today the only constructor that does any real work is `MyDialog(Context context, String titlestr, int type)`. It calls `super(context, R.style.dialog)` and adopts the context as `myDialogListener` when the context implements the interface. It switches cancelling off, inflates `R.layout.dialog`, and looks up the two buttons, the message and title text views, the two linear layouts and the five share or back text views. It registers itself as click listener on the two buttons and the five share or back text views, sets the title text, sets the inflated view as content, and calls `isVisibleView01(type)`. The javadoc above it says so outright: only this constructor inflates the layout, and after the other two the view fields stay null.

The other two constructors, `MyDialog(Context, boolean, OnCancelListener)` and `MyDialog(Context, int theme)`, only call their `Dialog` super constructor. They are public, so nothing stops a caller from using them. The result is a `MyDialog` whose `tvMessage`, `title`, `linearlayout`, `linearLayout1` and button fields are all null. `setTitle(String)` dereferences `tvMessage` straight away, and `isVisibleView01` dereferences `tvMessage`, `linearLayout1` and `linearlayout`. Either one throws a NullPointerException on such an instance. Even without those calls, `show()` would display a dialog with no content at all.

The context-as-listener adoption also lives only in the three-argument constructor. So an activity that implements `MyDialogListener` and builds the dialog through a theme constructor would never be wired up, even if the views existed. That is a second symptom of the same cause: construction logic is tied to one constructor instead of being shared.

For example, `new MyDialog(activity, R.style.dialog).setTitle("提示")` throws today before returning. With the shared setup, the same call returns a dialog showing the inflated layout. The text "提示" sits in the message view, made visible. The title view is empty, and the recipe layout is shown with the message and share row as `isVisibleView01` leaves them for the default type, apart from the message `setTitle` then reveals. By contrast, `new MyDialog(this, "分享到", 1)`, the form the program already uses, gives exactly what it gives now. It has the `R.style.dialog` theme, cannot be cancelled, has the context listener if applicable, shows "分享到" as the title, and has the recipe layout visible.

One way to fix this is to paste the inflation block into each constructor. That would triple thirty-odd lines, and the copies would drift apart at the first layout change. The fix the code itself points to is to pull everything after the super call into one private `initView` method and have every constructor end there. A constructor cannot call another constructor and then also pass arguments through to `super`. Each constructor therefore keeps its own super call and then delegates to `initView`.

I also want a constructor that takes a theme together with a title and type, so a caller can restyle the dialog without losing its content. I add `MyDialog(Context, int theme, String titlestr, int type)`. The existing three-argument constructor becomes `this(context, R.style.dialog, titlestr, type)`. Its observable order of operations stays the same: super with the dialog style, then listener adoption, cancelable off, inflation, title, content, visibility. The new four-argument signature has a different arity from every existing one. It cannot make any current call ambiguous, and `new MyDialog(this, "…", 1)` still resolves to the three-argument constructor.

Cancelability is the one place where the constructors must genuinely differ. The title constructors deliberately call `setCancelable(false)`, so the back key does nothing and only the dismiss calls in `onClick` close the dialog. The `(Context, boolean, OnCancelListener)` constructor exists precisely so the caller can choose. Forcing `false` there would silently override the caller's argument, which `super` has just applied. So `initView` takes a `cancelable` parameter. The title constructors pass `false` as before, the theme-only constructor now passes `false` too, and the cancel-listener constructor passes the caller's own value through. Re-applying the same value that `super` set is harmless.

That raises an edge case I should document rather than change. When the dialog is cancelable, pressing the back key cancels it without calling any `MyDialogListener` method. Only the `OnCancelListener` that the caller passed in hears about it. The existing comment about the back key describes only the non-cancelable case, so I extend it to say this. Routing a system cancel into `doback()` would be a behaviour decision the caller did not ask for, and it could double-notify a caller whose cancel listener already reacts.

The two constructors without a title need defaults for title and type. For the title I pass null. `TextView.setText` treats null as empty text, so the header simply stays blank until the caller fills it. For the type, `isVisibleView01` treats 0 as "show message and share row, hide recipe layout" and anything else as the reverse. Bare 0 and 1 are opaque at the call site. I therefore add two public constants, `TYPE_SHARE = 0` and `TYPE_RECIPE = 1`, matching the meanings the comments already give those branches. The untitled constructors default to `TYPE_RECIPE`, the same type the existing callers pass. `isVisibleView01` compares against `TYPE_SHARE` instead of a literal. Since that constant is 0, every existing integer argument behaves exactly as before.

The file-level comment currently says the three-argument constructor inflates the layout. That becomes false, so I reword it to say every constructor does. The javadoc claiming the view fields stay null after the other constructors goes away from the constructor it sat on. In its place, the `initView` javadoc states the new guarantee: once construction returns, no view field is null. The `setTitle` javadoc mentions "type 1" hiding the message; I point it at `TYPE_RECIPE` so it stays in step with the named constants. The comment in the body saying that the `View` overload of `setContentView` is called, not the overridden int overload, stays true inside `initView`, so it stays.

Nothing outside this class needs to change. Existing callers use the three-argument form with type 1, and `ProgramDetailsActivity` also implements the listener interface and passes itself as context. All of them keep the same behaviour. One test asserts that the latest shadow dialog is not a `MyDialog`; that concerns when the dialog is shown, not how it is built, so it is unaffected.

A test should pin down three things. First, constructing with `MyDialog(context, R.style.dialog)` and calling `setTitle` no longer throws, and leaves the message view visible with the given text. Second, constructing with the cancel-listener constructor and `cancelable` true leaves the dialog cancelable. Third, it should also check that a context implementing `MyDialogListener` receives `doPositive` when the OK button of a theme-constructed dialog is clicked. A regression check should confirm that the three-argument constructor still yields a non-cancelable dialog with the title set and the recipe layout visible for type 1.

@@ -1,9 +1,9 @@
 /*
- * A dialog with a title, OK and Cancel buttons and share-target buttons. The three-argument
- * constructor inflates R.layout.dialog and passes each button click on to a MyDialogListener. That
- * listener comes from the context when the context implements the interface, or from
- * setMyDialogListener, which returns the dialog for chaining. OK, Cancel and back dismiss after
- * notifying the listener, while the share buttons leave the dialog open.
+ * A dialog with a title, OK and Cancel buttons and share-target buttons. Every constructor
+ * inflates R.layout.dialog and passes each button click on to a MyDialogListener. That listener
+ * comes from the context when the context implements the interface, or from setMyDialogListener,
+ * which returns the dialog for chaining. OK, Cancel and back dismiss after notifying the listener,
+ * while the share buttons leave the dialog open.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -40,6 +40,8 @@
 	};
 	public static final int POSITIVE_BUTTON = R.id.btn_1; // 确定
 	public static final int NEGATIVE_BUTTON = R.id.btn_2; // 取消
+	public static final int TYPE_SHARE = 0;  // 显示内容文本和分享按钮，隐藏我的菜谱布局
+	public static final int TYPE_RECIPE = 1; // 显示我的菜谱布局，隐藏内容文本和分享按钮
 	public Button btnPositive, btnNegative;               // 确定按钮、取消按钮
 	public TextView tvMessage;                                           // 内容显示文本
 	private TextView title;                                           // 标题文本
@@ -58,17 +60,32 @@
 	}
 
 	/**
-	 * Only this constructor inflates the layout and looks up the views; after the other two
-	 * constructors, the view fields stay null.
+	 * 默认主题（R.style.dialog）的构造方法，对话框不可取消
 	 */
 	public MyDialog(Context context, String titlestr,int type) {
-		super(context, R.style.dialog);
+		this(context, R.style.dialog, titlestr, type);
+	}
+
+	/**
+	 * 指定主题、标题和类型（TYPE_SHARE 或 TYPE_RECIPE）的构造方法，对话框不可取消
+	 */
+	public MyDialog(Context context, int theme, String titlestr, int type) {
+		super(context, theme);
+		initView(context, titlestr, type, false);
+	}
+
+	/**
+	 * Every constructor ends here, so the layout is always inflated, the views are looked up and
+	 * wired, and no view field is null once construction returns.
+	 */
+	private void initView(Context context, String titlestr, int type, boolean cancelable) {
 		if (context instanceof MyDialogListener) {    //判断是否接口的一个实例
 			myDialogListener = (MyDialogListener) context;
 		}
 		// With cancelable off, the back key does not close the dialog, so only the dismiss calls
-		// in onClick close it.
-		setCancelable(false);                         // 设置是否对话框能够被取消
+		// in onClick close it. With it on, the back key cancels the dialog without calling
+		// myDialogListener; only an OnCancelListener hears of it.
+		setCancelable(cancelable);                    // 设置是否对话框能够被取消
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);  // 获得布局
 		btnPositive = (Button) view.findViewById(R.id.surerela);                      // 找到 确定按钮
 		btnNegative = (Button) view.findViewById(R.id.canclerela);     			// 找到 取消按钮
@@ -97,9 +114,9 @@
 	 * 控件
 	 */
 	public void isVisibleView01(int type){
-		// type 0 shows the message and the share-button row and hides the recipe layout; any other
-		// value, say 1, does the reverse.
-		if(type==0){
+		// TYPE_SHARE (0) shows the message and the share-button row and hides the recipe layout;
+		// any other value, say TYPE_RECIPE (1), does the reverse.
+		if(type==TYPE_SHARE){
 			tvMessage.setVisibility(View.VISIBLE);
 			linearLayout1.setVisibility(View.VISIBLE);
 			linearlayout.setVisibility(View.GONE);
@@ -114,17 +131,25 @@
 		
 	}
 
+	/**
+	 * 无标题，类型为 TYPE_RECIPE；是否可取消由调用者决定，返回键取消时只通知 cancelListener
+	 */
 	public MyDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-	}
-
+		initView(context, null, TYPE_RECIPE, cancelable);
+	}
+
+	/**
+	 * 指定主题，无标题，类型为 TYPE_RECIPE，对话框不可取消
+	 */
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
-	}
-
-	/**
-	 * Writes into tvMessage rather than the title view, and shows it even when type 1 hid it. A
+		initView(context, null, TYPE_RECIPE, false);
+	}
+
+	/**
+	 * Writes into tvMessage rather than the title view, and shows it even when TYPE_RECIPE hid it. A
 	 * String argument resolves to this overload over Dialog.setTitle(CharSequence), since String
 	 * is the more specific type.
 	 */
